Logging off calls ExecutorPools.shutdownExecutors, which shuts down every shared executor but leaves each one in place. From then on, every getter keeps handing out the same shut-down instance for the rest of the process. If the user logs back in without the app restarting, work queued through these executors, such as saving preferences or link-mic tasks, probably no longer runs.

After a shutdown, the next request for any of the four executors should get a freshly built one with the same worker count and pool. Sharing before shutdown should stay exactly as it is today.

The class keeps four static volatile SerialExecutor fields. Each is built lazily with double-checked locking on the class monitor: one or three workers, on either ThreadPools' short or long pool. shutdownExecutors takes the same lock and calls shutdown on whichever fields are non-null. Its own comment states that it leaves the fields set, so later getters return the same shut-down instances rather than building new ones. That is the whole problem. The pool lives for the whole process, but shutdown is tied to logoff, and logoff is not the end of the process.

LogoffTask is the caller of shutdownExecutors. MainFragment, BMainFragment, SquareTabPageListener and LinkMicManager all go through getPrimaryExecutor().execute. So after a logoff followed by a new login in the same process, those calls reach an executor that has been shut down. SerialExecutor probably rejects or silently drops work once shut down. Either way, the caller gets nothing done and is given no sign of it.

The fix I want is to make shutdown a reset. shutdownExecutors still shuts down each created executor, and then sets its field back to null. A later getter then sees null, takes the lock, and builds a new executor with the same worker count and pool as before. Nothing about sharing changes between resets: every caller in one lifetime still gets one instance.

I thought about two other shapes that the code itself suggests. One is a separate restart or reinit method that LogoffTask, or the login path, would have to call. That needs a caller change, and it leaves the trap in place for anyone who forgets to call it. The other is to have each getter check whether its executor is shut down and rebuild it if so. That relies on SerialExecutor exposing such a state, and I would rather not assume that. Clearing the fields under the lock that creation already uses keeps everything inside this class and needs no new API.

Clearing the fields does create a race that does not exist today. The getters check the field, possibly enter the lock, and then return the field by reading it a second time. With the fields never going back to null, that second read is harmless. Once shutdownExecutors can null a field, a getter could see a non-null primaryExecutor on the fast path, then shutdown could clear it, and then the getter's return would read null. MainFragment and the others call execute directly on the result, so that would become a NullPointerException.

So every getter has to read the volatile field once into a local and return that local. The slow path inside the lock re-reads the field into the same local. If it is still null, the getter builds the executor, stores it in the field, and keeps it in the local. The return statement then never touches the field again, and a concurrent reset cannot turn a good result into null. This applies to all four getters equally, which is why each of them changes, not just shutdownExecutors.

Worst case, a getter that loses the race with shutdown returns the instance that was just shut down. That is the same outcome any caller holding a reference already gets today, and no locking inside this class can prevent it: once a reference has left the getter, shutdown can always follow. I will say in the shutdown comment that callers still holding an old reference keep the shut-down instance. I will not pretend the class guarantees more than it does.

Take an example. Today: getPrimaryExecutor returns instance A, built with 1 worker on the short pool. LogoffTask calls shutdownExecutors and A is shut down. A later getPrimaryExecutor returns A again, and SquareTabPageListener's PrefsHelper.putInt task goes to a dead executor. With the new lines: the first call returns A. shutdownExecutors shuts down A and sets primaryExecutor to null. The next call finds null, builds B with 1 worker on ThreadPools.getShortPool(), and returns B. Every call after that returns B until the next shutdown.

A second case: only getQuaternaryExecutor has been used, and shutdownExecutors runs. Today, quaternaryExecutor is shut down and kept. The other three stay null and are built fresh on first request anyway. With the new lines, quaternaryExecutor is shut down and cleared too, so a later request builds a new 3-worker long-pool executor. The null checks in shutdown stay as they are, so calling it twice in a row, or before anything was created, is still a no-op for fields that are null.

The comments have to follow the behaviour. The class comment says the same instance goes to every caller, which is only true until a shutdown now. The field comment says each field stays null until first requested, and it should also say that a field returns to null after shutdown. The shutdownExecutors comment currently promises exactly the behaviour I am removing, so I am rewriting it. I also extend the double-checked-locking comment in getPrimaryExecutor to explain why the field is read into a local. A later maintainer would otherwise likely collapse it back into the old form.

A test should pin down the following. A getter called twice without a shutdown in between returns the same instance. After shutdownExecutors, the next call returns a different instance, and later calls return that new one. The previous instance has had shutdown called on it. Shutdown with nothing created does not throw, and shutdown twice does not throw. A stress test could run many threads calling getPrimaryExecutor in a loop while another thread repeatedly calls shutdownExecutors, and assert that no getter ever returns null. That null check is the specific regression the local variable guards against.

Nothing about the public surface changes. The four getter names and signatures, shutdownExecutors, and the worker counts and pools each getter uses all stay the same. All existing call sites compile unchanged. The only difference a caller notices is that a getter called after shutdown hands out a working executor, not the shut-down one.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates four shared SerialExecutor instances, one for each pairing of a worker count of 1
- * or 3 with ThreadPools' short or long pool, and hands the same instance to every caller. Creation
- * and shutdown share the class lock, so shutdownExecutors cannot interleave with a creation.
+ * or 3 with ThreadPools' short or long pool, and hands the same instance to every caller until
+ * shutdownExecutors runs; after that, the next request builds a new instance. Creation and shutdown
+ * share the class lock, so shutdownExecutors cannot interleave with a creation.
  */
 package com.kwai.sogame.combus;
 
@@ -16,7 +17,7 @@
 
     /**
      * Volatile so the unlocked null check in each getter sees a fully built executor; each stays
-     * null until first requested.
+     * null until first requested, and goes back to null when shutdownExecutors runs.
      */
     private static volatile SerialExecutor primaryExecutor;
     private static volatile SerialExecutor secondaryExecutor;
@@ -29,16 +30,20 @@
      */
     public static SerialExecutor getPrimaryExecutor() {
         // Double-checked: the fast path skips the lock once built, and the second check stops two
-        // racing callers from each creating one.
-        if (primaryExecutor == null) {
+        // racing callers from each creating one. The field is read into a local because
+        // shutdownExecutors may clear it between the check and the return.
+        SerialExecutor executor = primaryExecutor;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (primaryExecutor == null) {
-                    primaryExecutor = new SerialExecutor(1, ThreadPools.getShortPool());
+                executor = primaryExecutor;
+                if (executor == null) {
+                    executor = new SerialExecutor(1, ThreadPools.getShortPool());
+                    primaryExecutor = executor;
                 }
             }
         }
 
-        return primaryExecutor;
+        return executor;
     }
 
     /**
@@ -46,15 +51,18 @@
      * Pool: longPool
      */
     public static SerialExecutor getSecondaryExecutor() {
-        if (secondaryExecutor == null) {
+        SerialExecutor executor = secondaryExecutor;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (secondaryExecutor == null) {
-                    secondaryExecutor = new SerialExecutor(1, ThreadPools.getLongPool());
+                executor = secondaryExecutor;
+                if (executor == null) {
+                    executor = new SerialExecutor(1, ThreadPools.getLongPool());
+                    secondaryExecutor = executor;
                 }
             }
         }
 
-        return secondaryExecutor;
+        return executor;
     }
 
     /**
@@ -62,15 +70,18 @@
      * Pool: shortPool
      */
     public static SerialExecutor getTertiaryExecutor() {
-        if (tertiaryExecutor == null) {
+        SerialExecutor executor = tertiaryExecutor;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (tertiaryExecutor == null) {
-                    tertiaryExecutor = new SerialExecutor(3, ThreadPools.getShortPool());
+                executor = tertiaryExecutor;
+                if (executor == null) {
+                    executor = new SerialExecutor(3, ThreadPools.getShortPool());
+                    tertiaryExecutor = executor;
                 }
             }
         }
 
-        return tertiaryExecutor;
+        return executor;
     }
 
     /**
@@ -78,37 +89,45 @@
      * Pool: longPool
      */
     public static SerialExecutor getQuaternaryExecutor() {
-        if (quaternaryExecutor == null) {
+        SerialExecutor executor = quaternaryExecutor;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (quaternaryExecutor == null) {
-                    quaternaryExecutor = new SerialExecutor(3, ThreadPools.getLongPool());
+                executor = quaternaryExecutor;
+                if (executor == null) {
+                    executor = new SerialExecutor(3, ThreadPools.getLongPool());
+                    quaternaryExecutor = executor;
                 }
             }
         }
 
-        return quaternaryExecutor;
+        return executor;
     }
 
     /**
-     * Shuts down only executors already created and leaves the fields set, so later getters return
-     * those same shut-down instances rather than building new ones.
+     * Shuts down only executors already created and clears their fields, so the next call to a
+     * getter builds a fresh executor with the same worker count and pool instead of returning a
+     * shut-down one. Callers that still hold an earlier reference keep the shut-down instance.
      */
     public static void shutdownExecutors() {
         synchronized (ExecutorPools.class) {
             if (primaryExecutor != null) {
                 primaryExecutor.shutdown();
+                primaryExecutor = null;
             }
 
             if (secondaryExecutor != null) {
                 secondaryExecutor.shutdown();
+                secondaryExecutor = null;
             }
 
             if (tertiaryExecutor != null) {
                 tertiaryExecutor.shutdown();
+                tertiaryExecutor = null;
             }
 
             if (quaternaryExecutor != null) {
                 quaternaryExecutor.shutdown();
+                quaternaryExecutor = null;
             }
         }
     }
